The recent-history list on the vehicle-history screen always shows every lookup from the last 30 days, however long it gets. When an officer starts typing a VIN they have already checked, they still have to scroll to find it. The list should narrow as they type, keeping only past lookups whose VIN, year, make or model contains the typed text, ignoring case. It should return to the full list when the field is cleared. If nothing matches, the screen should say so rather than show a blank area.

Right now the history list and the input field are unrelated. The field drives the run button through mTextWatcher, whose afterTextChanged only calls checkFieldsForEmptyValues. The list is filled in handleRefreshSuccess, which clears vhrHistoryListAdapter and adds the whole response body. Nothing afterwards changes what the adapter holds, except the next refresh from onResume or a pull-to-refresh. Typing has no effect on the list, and the fragment keeps no copy of the full result to filter against.

The field's text is the natural filter input. It is already upper-cased by the AllCaps input filter and limited to letters and digits by the RegexTextWatcher. Every keystroke already reaches afterTextChanged, so I will have that method apply the filter right after it updates the button. Both steps react to the same edit, and the watcher's comment gets updated to say so.

For the data, I will keep the last successful result in a new field holding the list of VhrUsage. handleRefreshSuccess stores a copy of the response list there instead of pushing it straight into the adapter. A shared filtering method then decides what the adapter shows. Copying into a new ArrayList matters because the adapter is cleared and refilled on every keystroke, and the master list must not share storage with it. I considered using the adapter's built-in getFilter instead. I am not taking that route. ArrayAdapter's default filter matches on toString and prefixes, which depends on how VhrUsage renders itself. It also works asynchronously and replaces the adapter's internal list, which would make the visibility handling of the list and the message view harder to follow. A small loop over the stored list on the UI thread is predictable, and the history only covers 30 days.

Matching checks VIN, make, model and year. Each value goes through String.valueOf and toUpperCase(Locale.US), then a contains check against the trimmed, upper-cased query. That is why java.util.Locale becomes a new import. Using a fixed locale avoids surprises such as the Turkish dotted I. I do not rely on the exact types the getters return. Make and model are appended to a StringBuilder in getDecodeString, so converting them with String.valueOf is safe whatever type they have. Null values simply don't match. Contains is the right test rather than prefix: officers often remember only the last few characters of a VIN, and a make such as "HONDA" is useful on its own. An empty query matches everything.

As an example, suppose the history holds two entries: VIN 1HGCM82633A004352 for a 2003 Honda Accord, and VIN 2T1BURHE0JC000001 for a 2018 Toyota Corolla. Today, typing "HONDA" leaves both rows on screen. With the filter, only the Accord stays. Typing "004352" also leaves only the Accord, through its VIN. Typing "2018" leaves only the Corolla, through its year. Clearing the field brings both back.

When a non-empty query matches nothing, I hide the list and show historyErrorMessage with the text "No recent reports match" followed by the query in quotes. This happens for a plate-style entry such as "CA7", which will rarely appear in any VIN, make or model. I reuse that view because it already sits where the list goes and already swaps with it in handleRefreshError. The no-match text is a literal, like the existing "No VIN Found" literal elsewhere in the fragment. Reusing the view means it can now hold two different texts. So handleRefreshError sets the string back to unable_to_load_vin_history_at_this_time, through getResources().getString as init does, before making it visible. Otherwise a failed refresh after a no-match message would show the wrong text.

When the query is empty, or something matches, the filter hides the message and shows the list. This has one side effect on the success path that I want on purpose. Today, handleRefreshSuccess makes the list visible but never hides historyErrorMessage. After a failed load followed by a successful pull-to-refresh, the "unable to load" text probably stays on screen above a working list. Since the success path now goes through the filter, that stale error text is hidden. A user would notice this difference, and it is a correction.

The stored list needs a clear lifecycle so that typing never brings back stale or half-loaded data. It starts null. onResume sets it back to null next to the existing vhrHistoryListAdapter.clear(), while the loading footer is showing. handleRefreshError sets it to null inside its UI-thread block. The filter method returns at once when the stored list is null, and also when the adapter has not been created yet. So typing during a load or after a failure leaves the progress footer or the error text alone. Once a refresh succeeds, the filter runs with whatever is in the field at that moment. If the user typed "HON" while the request was in flight, the list arrives already narrowed.

Threading is straightforward. The stored list is only written inside the runOnUiThread blocks of the two refresh handlers and in onResume, and it is only read in the filter method, which runs on the UI thread from the text watcher and from handleRefreshSuccess. The isPaused checks in those handlers stay as they are, so a paused fragment still skips all view work.

Other paths already interact well with the filter. fetchAndShowVhr calls vinField.setText(""), and handleQuickVinSuccess does the same in the multi-VIN branch. Both fire the watcher with an empty query, so the full history comes back as soon as a search starts. The item click listener reads rows through vhrHistoryListView.getItemAtPosition, and that reflects the adapter's current, filtered contents. Tapping the first row of a narrowed list therefore reruns the VIN shown in that row, not the first entry of the full history. The setup method fills the field and runs the search. The fill briefly filters, and the run then clears the field again.

The run button logic is unchanged. shouldRunVhr, MIN_VIN_STATE_PLATE_CHARS and the plate-versus-VIN branching in runVhr do not touch the history, and the filter does not touch vinField. The null response body case behaves as before: copying a null list throws, just as the old addAll call would have. I am not changing that here. The class header comment gets a sentence saying the list narrows as the user types, so it stays accurate.

Tests should cover the matching rules. An empty query keeps every entry. A lower-case make in the data matches an upper-case query. A partial VIN suffix matches. A year matches as text. Null VIN, make or model fields do not match and do not throw. A non-empty query with no hits hides the list and shows the no-match text.

A second group of tests should cover the lifecycle. Typing before the first successful refresh leaves the adapter empty and the footer visible. A refresh that succeeds while text is in the field applies the filter immediately. A failed refresh following a no-match message shows the load-failure string again. A successful refresh after a failure hides the error view.

@@ -1,6 +1,7 @@
 /*
  * Drives the vehicle-history screen: one input accepts either a VIN or a two-letter state followed
- * by a plate, and a list shows recent history lookups. The run button enables once the trimmed
+ * by a plate, and a list shows recent history lookups, narrowed as the user types to entries whose
+ * VIN, year, make or model contains the text. The run button enables once the trimmed
  * text has three characters. runVhr then either resolves a plate through callQuickVin or sends a
  * full-length VIN to fetchAndShowVhr, which hands off to VHRRunner. A plate matching several VINs
  * opens MultiVINActivity, and the choice returns through onActivityResult. History reloads on
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Response;
@@ -82,7 +84,13 @@
 	 */
 	private final int MIN_VIN_STATE_PLATE_CHARS = 3;
 	/**
-	 * Re-evaluates the run button after every edit to the VIN field.
+	 * Every history entry from the last successful refresh; the adapter shows only those matching
+	 * the text in vinField. Null while loading and after a failed refresh.
+	 */
+	private List<VhrUsage> allVhrUsages;
+	/**
+	 * Re-evaluates the run button and re-filters the history list after every edit to the VIN
+	 * field.
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -94,6 +102,7 @@
 
 		public void afterTextChanged(Editable s) {
 			checkFieldsForEmptyValues();
+			applyHistoryFilter();
 		}
 	};
 
@@ -222,6 +231,7 @@
 		// Puts the cursor at the end of any text left in the field.
 		vinField.setSelection(vinField.getText().length());
 
+		allVhrUsages = null;
 		vhrHistoryListAdapter.clear();
 		historyProgress.setVisibility(View.VISIBLE);
 		historyErrorMessage.setVisibility(View.GONE);
@@ -246,13 +256,16 @@
 
 	/**
 	 * Skips view updates while paused; Objects.requireNonNull throws if the fragment has no
-	 * activity. Shows the error text in place of the list.
+	 * activity. Forgets the previous history so typing does not filter stale entries, and shows the
+	 * load-failure text in place of the list.
 	 */
 	private void handleRefreshError(){
 		if(!isPaused()){
 			Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
 				swipeRefreshLayout.setRefreshing(false);
 				historyProgress.setVisibility(View.GONE);
+				allVhrUsages = null;
+				historyErrorMessage.setText(getResources().getString(R.string.unable_to_load_vin_history_at_this_time));
 				historyErrorMessage.setVisibility(View.VISIBLE);
 				vhrHistoryListView.setVisibility(View.GONE);
 			});
@@ -260,19 +273,72 @@
 	}
 
 	/**
-	 * Replaces the adapter's contents with the returned list and swaps the loading footer for the
-	 * list.
+	 * Keeps the returned list as the full history, hides the loading footer and shows the entries
+	 * matching the current text in vinField.
 	 */
 	private void handleRefreshSuccess(final List<VhrUsage> vhrUsages){
 		if(!isPaused()){
 			Objects.requireNonNull(getActivity()).runOnUiThread(()->{
 				swipeRefreshLayout.setRefreshing(false);
-				vhrHistoryListView.setVisibility(View.VISIBLE);
-				vhrHistoryListAdapter.clear();
-				vhrHistoryListAdapter.addAll(vhrUsages);
+				allVhrUsages = new ArrayList<>(vhrUsages);
 				historyProgress.setVisibility(View.GONE);
+				applyHistoryFilter();
 			});
 		}
+	}
+
+	/**
+	 * Shows only the history entries whose VIN, year, make or model contains the trimmed text in
+	 * vinField, ignoring case; empty text shows every entry. Does nothing until a refresh has
+	 * succeeded. When a non-empty text matches nothing, the list is hidden and a no-match message
+	 * takes its place.
+	 */
+	private void applyHistoryFilter() {
+		if (allVhrUsages == null || vhrHistoryListAdapter == null) {
+			return;
+		}
+		Editable editable = vinField.getText();
+		String query = editable == null ? "" : editable.toString().trim().toUpperCase(Locale.US);
+
+		List<VhrUsage> matches = new ArrayList<>();
+		for (VhrUsage vhrUsage : allVhrUsages) {
+			if (matchesHistoryFilter(vhrUsage, query)) {
+				matches.add(vhrUsage);
+			}
+		}
+
+		vhrHistoryListAdapter.clear();
+		vhrHistoryListAdapter.addAll(matches);
+
+		if (matches.isEmpty() && !query.isEmpty()) {
+			historyErrorMessage.setText("No recent reports match \"" + query + "\".");
+			historyErrorMessage.setVisibility(View.VISIBLE);
+			vhrHistoryListView.setVisibility(View.GONE);
+		} else {
+			historyErrorMessage.setVisibility(View.GONE);
+			vhrHistoryListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when the query is empty or any of the entry's VIN, year, make or model contains it.
+	 * The query must already be upper-cased.
+	 */
+	private static boolean matchesHistoryFilter(VhrUsage vhrUsage, String query) {
+		if (query.isEmpty()) {
+			return true;
+		}
+		return containsIgnoringCase(vhrUsage.getVin(), query)
+				|| containsIgnoringCase(vhrUsage.getYear(), query)
+				|| containsIgnoringCase(vhrUsage.getMake(), query)
+				|| containsIgnoringCase(vhrUsage.getModel(), query);
+	}
+
+	/**
+	 * Null values never match.
+	 */
+	private static boolean containsIgnoringCase(Object value, String upperQuery) {
+		return value != null && String.valueOf(value).toUpperCase(Locale.US).contains(upperQuery);
 	}
 
 	public void runVhr() {
